A shared lineup whose skill_uids, skill_names or skill_types array holds a nested object or array is not handled safely. Only JSON null is treated as an unusable entry; anything else is read as a string, so one malformed skill entry can probably cost the user the entire lineup. An entry in these three arrays that is not a plain value should come through as null in its own position. The other skills must keep their values and indexes, so that uid, name and type still belong together. Plain values, nulls and missing arrays must behave as they do today.

The three skill loops share one rule: if an element is a JsonNull, store null, otherwise store whatever element.p() returns. That rule names the single bad case it knows about and trusts everything else. A JSON array can also hold objects and further arrays, and both of those fall into the trusting half, where they are asked for a string they do not naturally have.

For an object, p() most likely throws, since there is no single string to hand back. For a nested array the result probably depends on what is inside it. Nothing in these loops catches an exception, so a failure on one skill entry leaves the loop and takes the half-built member with it. Callers in the repository code pass in one JSON object and use the returned lineup directly, so the loss is probably a whole lineup, or more when several are being read in a row.

The right test is the positive one: call p() only when the element is a JsonPrimitive, and store null for every other kind. JsonNull and JsonPrimitive are separate element classes in the JSON library, so JSON null still lands on the null side without being mentioned by name. This also means I do not have to know exactly how p() behaves on objects and arrays, because it is no longer reached for them.

Dropping the bad entry would be the other obvious choice, and the comment above the loops says why it is wrong here. These arrays keep one entry per element precisely so that skill_uids, skill_names and skill_types can be read by index. If a bad name were skipped, every later name would slide onto the wrong uid. Catching an exception around p() would keep positions too, but it would still let a nested array supply a string by accident, and it would hide a plain type question behind error handling.

Take skill_names as ["Ember", {"id": 3}, "Gust"]. Under the present rule the first element is stored, then p() is called on the object, which I expect to throw, so "Gust" is never reached. With the type test the list becomes [Ember, null, Gust], and index 2 still matches index 2 of the other two arrays. For ["a", null, "c"] both rules give [a, null, c], so the case handled today does not move.

There is one difference beyond avoiding a failure. If an entry is itself an array, such as [["x"], "y"], the present code stores whatever p() makes of the inner array, while the new code gives [null, y]. I think that is correct, because a nested array is not a skill value in this format, and taking a string out of it would be a guess. Numbers and booleans are primitives, so they still go through p() exactly as before. A missing skill array does not enter these loops at all, and its null assignment stays as it is.

Consumers of the skill lists should need no new handling: null entries are already possible in all three, because JsonNull produces them now. Two comments do need attention. The one above the loops says null is stored for JsonNull, which would be too narrow, and the summary at the top of the file says unusable elements are dropped, which would be wrong for skill entries that are kept as null. With the explicit JsonNull check gone from all three loops, its import has no remaining purpose either.

A test should feed one member with an object in the middle of each skill array in turn, and check that the list has the same length as the input, with null at that index and the neighbours intact. A second case with a nested array pins the rule that such entries become null rather than borrowed text. A third with null and a number among strings guards the present results. It is worth asserting all three arrays separately, since each has its own loop and a slip in one would not show up in the others.

@@ -4,7 +4,8 @@
  * from them which stored pieces to rebuild, and passes the results to LazyLayouts.lazyLayout. The
  * parser reads the top-level object, a team snapshot and a coverage block, each possibly given as
  * an embedded JSON string. Missing arrays become the shared EmptyList and unusable elements are
- * dropped. The only shared state is the icon field, which only getArrowDownward reads and writes.
+ * dropped, except in the three skill arrays, where they become null so that positions are kept.
+ * The only shared state is the icon field, which only getArrowDownward reads and writes.
  */
 package app.pet.ui;
 
@@ -24,7 +25,6 @@
 import M5.EmptyList;
 import N3.JsonArray;
 import N3.JsonElement;
-import N3.JsonNull;
 import N3.JsonObject;
 import N3.JsonPrimitive;
 import kotlin.Result.Failure;
@@ -277,9 +277,10 @@
                     String bloodlineType = JsonFieldReader2.optString(accomplices2, "bloodline_type");
                     String bloodlineElement = JsonFieldReader2.optString(accomplices2, "bloodline_element");
                     // Unlike iv_boosted_stats and types, the three skill arrays keep one entry per
-                    // element and store null for JsonNull. Indexes in skill_uids, skill_names and
-                    // skill_types therefore stay aligned. Example: ["a", null, "c"] gives [a,
-                    // null, c].
+                    // element and store null for anything that is not a primitive: JsonNull, a
+                    // nested object or a nested array. Indexes in skill_uids, skill_names and
+                    // skill_types therefore stay aligned. Example: ["a", null, "c"] and
+                    // ["a", {}, "c"] both give [a, null, c].
                     JsonArray skillUidArray = JsonFieldReader2.optArray(accomplices2, "skill_uids");
                     List skillUids;
                     if (skillUidArray != null) {
@@ -288,7 +289,13 @@
                         ArrayList skillUidList = new ArrayList<>(M5.p_2.p(skillUidArray, 10));
                         skillUids = skillUidList;
                         for (JsonElement element : (ArrayList<JsonElement>) skillUidArray.g) {
-                            skillUidList.add(element instanceof JsonNull ? null : element.p());
+                            String value;
+                            if (element instanceof JsonPrimitive) {
+                                value = element.p();
+                            } else {
+                                value = null;
+                            }
+                            skillUidList.add(value);
                         }
                     } else {
                         skillUids = null;
@@ -302,7 +309,13 @@
                         ArrayList skillNameList = new ArrayList<>(M5.p_2.p(skillNameArray, 10));
                         skillNames = skillNameList;
                         for (JsonElement element : (ArrayList<JsonElement>) skillNameArray.g) {
-                            skillNameList.add(element instanceof JsonNull ? null : element.p());
+                            String value;
+                            if (element instanceof JsonPrimitive) {
+                                value = element.p();
+                            } else {
+                                value = null;
+                            }
+                            skillNameList.add(value);
                         }
                     } else {
                         skillNames = null;
@@ -315,7 +328,13 @@
                     if (skillTypeArray != null) {
                         skillTypeList = new ArrayList<>(M5.p_2.p(skillTypeArray, 10));
                         for (JsonElement element : (ArrayList<JsonElement>) skillTypeArray.g) {
-                            skillTypeList.add(element instanceof JsonNull ? null : element.p());
+                            String value;
+                            if (element instanceof JsonPrimitive) {
+                                value = element.p();
+                            } else {
+                                value = null;
+                            }
+                            skillTypeList.add(value);
                         }
                     } else {
                         skillTypeList = null;
